Ordering specifications by price is fragile. The natural ordering parses the raw market price strings directly, so a single spec whose market price is not a number makes the comparison throw a NumberFormatException, which breaks any sort or min/max over the list. A market price of "NaN" compares equal to everything, which leaves the order undefined. There is also no ready way to order specifications by their sale price, even though price ranges are built from sale prices too. Unusable prices should be treated like missing ones, and ordering by sale price should follow the same rules.

Today compareTo works on goodsMarketprice in two steps. It first checks both strings with TextUtils.isEmpty. A missing value on the left gives -1, a missing value on the right gives 1, and two missing values stay 0. Only when both strings are present does it call Double.parseDouble on each and compare the doubles with > and <. Nothing guards that parse. Any value the server sends that is not a number makes compareTo throw NumberFormatException, whether it is a placeholder word, a stray currency sign or a malformed decimal. Collections.max and Collections.min run compareTo across the whole list, so one bad entry takes the whole price range computation down with it. The price range code in the shop model calls Collections.max(goodsList) on exactly this ordering.

A quieter problem sits in the same branch. Double.parseDouble accepts "NaN", and with the > and < tests a NaN price compares as 0 against every other price. The ordering is then no longer transitive. Whatever max or a sort returns depends on where the NaN entry sits in the list.

The second gap is ordering by sale price. The natural ordering only knows about the market price. Code that needs the cheapest and dearest spec by goodsPrice has to write its own comparison, and it would probably copy the same unguarded parse. One shared rule for what a usable price is should serve both orderings.

I plan to pull the comparison into a private static comparePrices(String, String), backed by a parsePrice(String) helper. parsePrice returns null for an empty string, for anything that makes parseDouble throw, and for NaN. Otherwise it returns the parsed value. comparePrices places null before any real value and gives 0 for two nulls. For two real values it keeps the original > and < tests, so equal values, and 0.0 against -0.0, still give 0 exactly as now. compareTo becomes a one-line delegation on goodsMarketprice. A public static Comparator, SALE_PRICE_ORDER, does the same on goodsPrice. Treating an unparsable price as missing means it sorts to the front, exactly where empty market prices already go according to the existing Chinese javadoc. I extend that javadoc to say that unparsable values count too.

I considered catching the exception inside compareTo and returning 0. That would only move the inconsistency: a bad entry would tie with everything, just as NaN does now. I also considered pushing bad values to the end instead of the front. That would break the documented rule that missing prices come first, and empty and garbage strings would then sort differently for no reason. Making the sale-price comparator a second Comparable is not possible, and changing the natural ordering to sale price would change what existing callers get, so a separate comparator is the right shape. The class is Serializable. A static field does not touch the serialized form, and the public fields and getters stay exactly as they are. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file.

Examples with values. For "12.5" against "8", both parse, 12.5 > 8, and the result is 1 now and after the change. For "" against "8", the result is -1 in both cases. For "abc" against "8", the current code throws NumberFormatException from parseDouble. The new code treats "abc" as missing and returns -1. For "abc" against "", the current code returns 1, because the second string is empty and the parse never runs. The new code sees two missing prices and returns 0. For "NaN" against "8", the current code returns 0. The new code returns -1, which keeps the order consistent.

A caller will notice two things: compareTo no longer throws for non-numeric market prices, and a non-numeric or NaN market price now sorts like an empty one. That is the point of the work. Results between empty and numeric prices are unchanged, because the empty-string checks and the numeric comparison keep the same outcomes. The display getters still format through the inherited getPrice, so a bad string shows exactly as it does today. The file header comment describes only an ordering by market price, so I extend it to mention the sale price ordering and how unusable prices are treated. The long comment inside compareTo about the exception would become false. Its examples move onto comparePrices in corrected form. Using Comparator needs a java.util import.

Tests should pin several cases: "12.5" against "8" gives 1 and the reverse gives -1; "" against "8" gives -1; "abc" against "8" gives -1 without throwing; "abc" against "" and "" against "" give 0; "NaN" sorts like an empty price. With one good price, one empty price and one garbage price in a list, Collections.max should return the good one. The same cases should hold for the sale price comparator against goodsPrice, and it must ignore goodsMarketprice entirely.

One edge case I leave alone is "Infinity". parseDouble accepts it and it orders consistently, so it stays a real, if odd, value. Whitespace around a number is already trimmed by parseDouble, so " 8 " keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods specification as it comes from the server, with display getters and an ordering
- * by market price. The raw strings stay in the public fields. getGoodsPrice and
+ * Holds one goods specification as it comes from the server, with display getters, a natural
+ * ordering by market price and SALE_PRICE_ORDER by sale price. In both orderings an empty,
+ * non-numeric or NaN price counts as missing. The raw strings stay in the public fields. getGoodsPrice and
  * getGoodsMarketprice format them through the inherited getPrice and prefix the ￥ sign.
  * getRealGoodsPrice returns the formatted price without the sign.
  */
@@ -11,6 +12,7 @@
 import com.ralvomex.xlibs.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopSpecificationModel extends BaseModel implements Serializable,Comparable<ShopSpecificationModel> {
     public String goodsSpecName;
@@ -18,6 +20,17 @@
     public String goodsPrice;
     public long goodsId;
     public long goodsStorage;
+
+    /**
+     * 按售价比较，售价为空或无法解析的排在前面
+     */
+    public static final Comparator<ShopSpecificationModel> SALE_PRICE_ORDER =
+            new Comparator<ShopSpecificationModel>() {
+                @Override
+                public int compare(ShopSpecificationModel lhs, ShopSpecificationModel rhs) {
+                    return comparePrices(lhs.goodsPrice, rhs.goodsPrice);
+                }
+            };
 
 
     public ShopSpecificationModel() {
@@ -58,30 +71,46 @@
     }
 
     /**
-     * 按市场价比较，市场价为空的排在前面
+     * 按市场价比较，市场价为空或无法解析的排在前面
      */
     @Override
     public int compareTo(ShopSpecificationModel another) {
-        // Stays 0 when both market prices are empty or both parse to the same value. For example,
-        // "12.5" against "8" gives 1, and "" against "8" gives -1. A non-numeric price makes
-        // parseDouble throw NumberFormatException out of compareTo.
-        int compare =0;
-        if (!TextUtils.isEmpty(goodsMarketprice) || !TextUtils.isEmpty(another.goodsMarketprice)) {
-            if (TextUtils.isEmpty(goodsMarketprice)) {
-                compare=-1;
-            } else if (TextUtils.isEmpty(another.goodsMarketprice)) {
-                compare=1;
-            } else {
-                double price1 = Double.parseDouble(goodsMarketprice);
-                double price2 = Double.parseDouble(another.goodsMarketprice);
-                if (price1 > price2)
-                    compare= 1;
-                else if (price1 < price2)
-                    compare= -1;
+        return comparePrices(goodsMarketprice, another.goodsMarketprice);
+    }
+
+    /**
+     * Missing prices (empty, non-numeric or NaN) sort first and tie with each other. For example,
+     * "12.5" against "8" gives 1, "" against "8" gives -1 and "abc" against "" gives 0.
+     */
+    private static int comparePrices(String price1, String price2) {
+        Double value1 = parsePrice(price1);
+        Double value2 = parsePrice(price2);
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        if (value1 > value2)
+            return 1;
+        if (value1 < value2)
+            return -1;
+        return 0;
+    }
+
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value)) {
+                return null;
             }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        return compare;
     }
 
 }
